When saving the profile fails and the sync that follows fails too, as is likely without a connection, the user's own picture disappears from the profile screen and the local user is stored as having no avatar, although nobody removed it. A failed save should leave the stored avatar state alone. A reload requested through the profile listener should keep behaving as it does today.

onSaveFailed hides the spinner, shows the save_profile_failed toast and then calls reloadProfile. That method starts a sync, and its onError branch always sets hasAvatar to FALSE, bumps the avatar timestamp and saves the user. This makes sense when an avatar has just been deleted and only the sync afterwards is lost: the local user has to catch up by hand. After a failed save nothing of the kind has happened, yet the same branch runs. The two failures also tend to come together, because a dead connection that breaks the save will usually break the sync as well.

Take a user with hasAvatar TRUE and an avatar timestamp of 7. The save fails, then the sync fails. Today the user is saved with FALSE and 8, and the redraw works from that wrong state. With the change, the same sequence leaves TRUE and 7 and does not save the user at all, so the redraw uses the avatar the user still has. If the timestamp is null, today it becomes 1 on this path; afterwards it stays null. When reloadProfile is called directly and its sync fails, both versions give FALSE and 8 for the first user.

The cause is that one method serves two situations and cannot tell them apart, so I want the caller to say which one it is. reloadProfile is an override and has to keep its signature, so the sync moves into a private method with a boolean parameter: reloadProfile passes true and onSaveFailed passes false. A field set before the sync would also work, but it could go stale if two syncs overlap, while a parameter is captured by the callback it belongs to. Dropping the sync from onSaveFailed would be shorter, but then a working connection would no longer refresh the user after a failed save, and I don't want to lose that.

The failed save may itself be a rejected avatar deletion, since the picker's remove option relies on onSaveFailed to hide the indicator. Keeping the avatar is right there too, because the deletion did not go through. The one doubtful case is a deletion that reaches the server while its response is lost: the old picture then stays until a later sync succeeds. I find that milder than discarding a picture that still exists. The timestamp bump belongs with the removal, so it goes under the same condition, as does the save.

The comments that describe reloadProfile as the place where the sync happens need to follow the move, including the one in the picker. A test should drive onSaveFailed with a failing sync and check that hasAvatar and the timestamp are untouched and the user is not saved. A second should call reloadProfile with a failing sync and expect FALSE and the bumped timestamp, both for 7 and for null. In both cases the loading indicator should end up hidden.

@@ -404,7 +404,7 @@
           public void onOptionSelected(int optionId, AttachOptionsDialog.AttachOption option) {
             // The gallery and photo choices hand off to the host and need both a listener and a
             // loaded profile. Any other option deletes the avatar and shows the loading indicator,
-            // which is hidden again in onSaveFailed and in both reloadProfile callbacks.
+            // which is hidden again in onSaveFailed and in both syncAndRedrawAvatar callbacks.
             AttachmentType type = ((AttachmentOption) option).type;
             if (type == AttachmentType.GALLERY) {
               if (photoActionListener != null && profile != null) {
@@ -477,7 +477,8 @@
   }
 
   /**
-   * Hides the spinner, shows a long toast, then runs reloadProfile.
+   * Hides the spinner, shows a long toast, then syncs and redraws the avatar. Nothing was changed
+   * by the failed save, so the local user keeps its avatar even if the sync fails as well.
    */
   @Override
   public void onSaveFailed() {
@@ -487,28 +488,38 @@
 
     hideLoadingIndicator();
     Toast.makeText(getActivity(), R.string.save_profile_failed, Toast.LENGTH_LONG).show();
-    reloadProfile();
+    syncAndRedrawAvatar(false);
+  }
+
+  /**
+   * Syncs and redraws the avatar, treating it as removed if the sync fails.
+   */
+  @Override
+  public void reloadProfile() {
+    syncAndRedrawAvatar(true);
   }
 
   /**
    * Syncs, then redraws the avatar from scratch by clearing both avatar views before calling
-   * refreshAvatar. On a network error the local user is marked as having no avatar, and its avatar
-   * timestamp is bumped (null becomes 1, 7 becomes 8) and saved before the redraw. On success the
-   * user is re-read from the users handler.
-   */
-  @Override
-  public void reloadProfile() {
+   * refreshAvatar. On a network error with avatarRemoved set, the local user is marked as having
+   * no avatar, and its avatar timestamp is bumped (null becomes 1, 7 becomes 8) and saved before
+   * the redraw; without it the local user stays as it is. On success the user is re-read from the
+   * users handler.
+   */
+  private void syncAndRedrawAvatar(final boolean avatarRemoved) {
     AppContainer.getHandlers().getSyncManager().sync(false, new SyncManager.SyncCallback() {
         @Override
         public void onError(ApiErrors.NetworkError error) {
-          // Updates the avatar anyways
-          user.setHasAvatar(Boolean.FALSE);
-          if (user.getAvatarModifiedAt() != null) {
-            user.setAvatarModifiedAt(user.getAvatarModifiedAt() + 1L);
-          } else {
-            user.setAvatarModifiedAt(1L);
+          if (avatarRemoved) {
+            // Updates the avatar anyways
+            user.setHasAvatar(Boolean.FALSE);
+            if (user.getAvatarModifiedAt() != null) {
+              user.setAvatarModifiedAt(user.getAvatarModifiedAt() + 1L);
+            } else {
+              user.setAvatarModifiedAt(1L);
+            }
+            user.save();
           }
-          user.save();
 
           ThisProfileFragment.this.hideLoadingIndicator();
           avatarLoader.clear(avatar);
